The search dialog loses requests that reach it at the wrong moment. If it is hidden or shown while not resumed, focus is neither cancelled nor scheduled, and nothing makes up for it later. After being recreated while hidden, its next showing is not taken as a change, so the search field gets no focus. A buddy list refresh that asks for dismissal is acted on even when the fragment's state is already saved. Focus should match the latest visibility on return to the foreground, including after recreation, and such background dismissals should wait until the user comes back.

The dialog receives two kinds of request from outside: visibility changes through onHiddenChanged, and dismissals through BuddyListRefreshEvent. Both are handled as if the fragment were always in the foreground when they arrive. Neither handler has any way to say "not now, but later", and that is the common cause of the gaps I want to close.

The focus side is the clearest. onHiddenChanged compares the incoming value with the stored hidden flag, stores the new value unconditionally, and only then asks whether the fragment is resumed and inside a container. A change that arrives while paused is therefore recorded as seen without having had any effect. Since the flag already holds the new value, a repeated call with the same value is no change either, so nothing here ever catches up.

Take a fragment inside a container that is hidden while resumed, then paused, then shown before it resumes. The present code gets false with the stored flag at true, so changed is true, but isResumed() is false and scheduleFocus() is skipped. The flag is now false. On resume no code in this handler runs, and another onHiddenChanged(false) gives changed as false. The dialog is visible and this class has never asked for focus.

Recreation opens a second hole in the same logic. The flag starts at false, and its comment says outright that a first call with false is not a change. The fragment manager restores a fragment's hidden status without calling onHiddenChanged. A fragment recreated while hidden thus holds false in its own flag although it is hidden, and when it is finally shown the call with false looks like a repeat. Focus is skipped even though the fragment is resumed.

Dismissal has the opposite fault: it acts too eagerly. onMessageEvent checks only isAdded(), which stays true while the host is stopped. It then calls backOrDismiss(true) on the container, or dismiss(), at a time when the fragment manager may already have saved its state. Those paths probably end in a fragment transaction, and a transaction at that stage is typically either refused with an exception or at risk of being lost. I have not confirmed which of the two applies, but neither is a good outcome for a request that could simply wait.

For focus I prefer remembering what was last applied over a queue or a "pending" boolean. A second field, focusHidden, holds the hidden value that focus was last brought in line with. Work is outstanding exactly when hidden and focusHidden differ. That handles cancelling pairs for free: hiding and showing again while paused ends with both at false, so nothing is scheduled on resume, whereas a plain pending flag would ask for focus that never went away.

The comparison goes into one helper, applyHiddenStateToFocus, called from onHiddenChanged and from onResume. In the example above, the paused call sets hidden to false and returns early because the fragment is not resumed, leaving focusHidden at true. On resume the two differ, focusHidden becomes false and scheduleFocus() runs once. For a change that arrives while resumed, the result is the same as today: hiding cancels, showing schedules, and a repeated value does nothing.

The container condition needs care. Today a resumed fragment with no container updates its flag and leaves focus alone. I keep that by marking the value as applied before checking getContainerFragment(), so a standalone dialog does not accumulate a difference that surfaces at some later moment. The container is looked up only when the work is actually done, which also means a paused change is judged against the container present on resume.

Recreation requires both values to travel in the saved state. Saving only hidden would lose a showing that arrived while paused just before the host was destroyed, because the new instance would believe focus was up to date. If hidden is missing from the bundle, I fall back to isHidden(), and focusHidden falls back to hidden, so state saved without these entries still restores sensibly. With a fragment saved as hidden, both come back true, and the next onHiddenChanged(false) is a real difference that schedules focus.

For dismissal I use isStateSaved() as the threshold, not isResumed(). A fragment that is merely paused, for instance beside another window, can still be closed safely, and delaying that would be a needless change in behaviour. Only once the state is saved does the handler set dismissPending and leave the container alone. In every other case the event closes the dialog immediately, with the same choice between backOrDismiss(true) and dismiss() as before.

Carrying out the held dismissal directly in onResume is tempting but risky. At that point the fragment manager may be in the middle of moving fragments between states, and a synchronous transaction inside it would be rejected. I therefore post the work to the main looper. The posted step checks again that a dismissal is pending, that the fragment is added and that its state is not saved. If the user leaves again before it runs, the request stays pending and the following resume posts it once more.

The two features meet in onResume. When a dismissal is waiting there is no point in scheduling focus, since that would probably raise the keyboard for a dialog about to vanish, so that branch returns first. Clearing dismissPending at the start of the shared close method also prevents a double close when a second refresh event arrives between the resume and the posted step. I leave dismiss() itself alone, so an explicit dismissal still goes straight to finishFragment(true).

One limit remains. A refresh that arrives after the state has been saved cannot be added to that saved state, so if the host is then destroyed and recreated, the new instance does not know about it. Persisting dismissPending would not help in that ordinary sequence, so I leave it out instead of suggesting a guarantee that does not hold. It also remains to be checked whether the parent class schedules focus in its own onResume; calling super first at least means a cancellation for a hidden dialog comes last.

Tests should pin down the sequences and not just single calls: show while paused then resume gives one scheduled focus, hide then show while paused gives none, and recreation while hidden followed by showing gives one. For dismissal, an event after the state is saved should leave the dialog up until resume and then close it once, while an event in the foreground closes it at once. Opening the dialog through showSearchTab keeps its signature and its arguments, so the existing call from the search tab fragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows the IM search tab as a dialog fragment. A static entry point packs the session, search
  * type, optional tab type and keyword, and a result request code into the arguments, then shows
  * the fragment at once. After that, dismissal goes through finishFragment, focus follows the
- * hidden state, and buddy list refresh events that ask for dismissal close the fragment. When the
+ * hidden state, and buddy list refresh events that ask for dismissal close the fragment. Focus
+ * changes that arrive while the fragment is not resumed, and refresh dismissals that arrive once
+ * its state is saved, are held back and carried out after the next resume. When the
  * fragment is hosted by an AlertDialog, its view becomes the dialog content and the dialog is
  * resized on layout changes.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,11 +32,22 @@
 
 public class IMSearchTabDialogFragment extends IMSearchTabFragment {
 
+    private static final String STATE_HIDDEN = "search_dialog_hidden";
+    private static final String STATE_FOCUS_HIDDEN = "search_dialog_focus_hidden";
+
     /**
-     * Last hidden value passed to onHiddenChanged; starts false, so a first call with false is not
-     * a change.
+     * Last hidden value passed to onHiddenChanged; starts false and survives recreation.
      */
     private boolean hidden;
+
+    /**
+     * Hidden value that focus was last brought in line with. It differs from hidden only while a
+     * change still waits for the next resume.
+     */
+    private boolean focusHidden;
+
+    /** True while a refresh dismissal that arrived after the state was saved is still waiting. */
+    private boolean dismissPending;
 
     public static void showSearchTab(
             @Nullable FragmentManager fragmentManager,
@@ -65,6 +80,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored hidden state is not announced through onHiddenChanged, so it is read back
+            // here; otherwise the next showing would not count as a change.
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, isHidden());
+            focusHidden = savedInstanceState.getBoolean(STATE_FOCUS_HIDDEN, hidden);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Dismissal is routed through finishFragment(true) instead of the base dialog dismissal.
         finishFragment(true);
@@ -77,19 +103,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            // Posted, because the fragment manager may still be changing states at this point.
+            // Focus is left alone, as the dialog is about to close.
+            new Handler(Looper.getMainLooper()).post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingDismiss();
+                        }
+                    });
+            return;
+        }
+        applyHiddenStateToFocus();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Focus is scheduled or cancelled only on a real change of state while resumed inside a
-        // container. The stored flag is always updated, so repeated calls with the same value
-        // do nothing.
-        boolean changed = hidden != this.hidden;
+        // The value is always stored; focus follows now or, when not resumed, on the next resume.
         this.hidden = hidden;
-        if (changed && isResumed() && getContainerFragment() != null) {
-            if (hidden) {
-                cancelPendingFocus();
-            } else {
-                scheduleFocus();
-            }
+        applyHiddenStateToFocus();
+    }
+
+    /**
+     * Schedules or cancels focus if the hidden state differs from the one focus last followed.
+     * Does nothing while not resumed; without a container the state only counts as followed.
+     */
+    private void applyHiddenStateToFocus() {
+        if (!isResumed() || hidden == focusHidden) {
+            return;
+        }
+        focusHidden = hidden;
+        if (getContainerFragment() == null) {
+            return;
+        }
+        if (hidden) {
+            cancelPendingFocus();
+        } else {
+            scheduleFocus();
         }
     }
 
@@ -101,14 +155,31 @@
         }
 
         if (event.shouldDismiss()) {
-            // Inside a container, the container decides whether to go back or dismiss; standalone,
-            // this fragment's own dismiss runs, which finishes the fragment.
-            ZmContainerDialogFragment dlgFragment = getContainerFragment();
-            if (dlgFragment != null) {
-                dlgFragment.backOrDismiss(true);
+            if (isStateSaved()) {
+                // Too late to change fragments safely; onResume picks the request up again.
+                dismissPending = true;
             } else {
-                dismiss();
+                closeAfterRefresh();
             }
+        }
+    }
+
+    private void runPendingDismiss() {
+        // If the state was saved again in the meantime, the request waits for another resume.
+        if (dismissPending && isAdded() && !isStateSaved()) {
+            closeAfterRefresh();
+        }
+    }
+
+    private void closeAfterRefresh() {
+        dismissPending = false;
+        // Inside a container, the container decides whether to go back or dismiss; standalone,
+        // this fragment's own dismiss runs, which finishes the fragment.
+        ZmContainerDialogFragment dlgFragment = getContainerFragment();
+        if (dlgFragment != null) {
+            dlgFragment.backOrDismiss(true);
+        } else {
+            dismiss();
         }
     }
 
@@ -146,4 +217,12 @@
                     });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, so a focus change still waiting for a resume is not lost.
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putBoolean(STATE_FOCUS_HIDDEN, focusHidden);
+    }
 }
